The recommended-apps panel always lays its apps out four to a row. When the list holds only one or two apps, they sit in the left part of the row and the rest of it is blank, which looks broken on a promotional panel.

Let a screen say, when it binds the panel, the smallest and largest number of columns it accepts, and have the grid follow the number of apps within those limits each time the list changes. Limits that make no sense should be rejected at once. Screens that give no limits must keep the four-column grid and their present calls.

The grid gets its column count from `GridLayoutManager(container.context, 4)`, which `bind` creates and hands straight to the `RecyclerView`. Nothing keeps a reference to that layout manager, and the observer that calls `recommendAdapter.submit` never touches it. The column count is therefore fixed before anything is known about the list. The list comes from `LiveData`, so its size can also differ from one delivery to the next.

With two apps, the present code makes four columns and fills the first two, so half of the row stays empty. With seven apps it makes rows of four and three, which is fine. The weakness is in short lists only, so a different fixed number would not cure it: two columns would suit two apps and make seven apps needlessly tall. The count has to be derived from the list size, between a lower and an upper limit that the screen chooses.

I express the two limits as one `IntRange`, because `coerceIn` takes a range directly and a call reads naturally as `2..4`. A Boolean for shrinking to fit would also need a separate maximum, and it would let a single app stretch over the full width with no way to prevent it. With `2..4`, one app gives 2 columns, two apps give 2, three give 3, and seven give 4. The range `4..4` gives 4 for every size, which is exactly the present layout, so the default needs no branch of its own.

The signature needs care. `action` is the last parameter of `bind`, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after `action` would break the first form, and one before it would break the second. I therefore keep the four-parameter `bind` as it is and let it delegate to an overload that takes the range before `action`. Both functions then accept a trailing lambda. The delegating function has a block body, because an expression body calling an overload of the same name can run into recursive type inference.

Order matters inside `bind`. If the owner is already started and the `LiveData` already holds a value, `ld.observe` calls the observer before it returns. The layout manager must exist by then, so I create it ahead of the observation and attach it to the `RecyclerView` where the present code does. Setting `spanCount` on a `GridLayoutManager` that is not attached yet is fine, and the value is simply there when the view is laid out. It starts at `columns.last`, which applies until a non-empty list arrives.

In the observer I set the span count just before `submit`, from the size of the same `appsList` that is submitted. I do not read the adapter's `itemCount`, because that would rely on `submit` taking effect synchronously, which I would have to check. `orEmpty()` keeps the expression valid whether or not `appsList` is declared nullable. The branch for an empty list only hides the container, so the span count can stay at its last value there.

`GridLayoutManager` throws for a span count below 1, and `coerceIn` throws for an empty range. Left alone, `4..2` would fail only when a non-empty list arrives, far from the faulty call. A `require` at the top of the new overload rejects both cases before any view or observer is touched. `GridSpacingDecoration` keeps its arguments, 5 dp and 1. Whether it works out its offsets from the current span count still has to be checked on a screen that uses a range.

A test should bind with `2..4` and deliver lists of one, three and seven apps, expecting span counts of 2, 3 and 4, and then a shorter list to see the count fall again. It should repeat one case with a value already set on a started owner. The four-argument call should give 4 for one app, and `0..4` and `4..2` should throw `IllegalArgumentException` without registering an observer.

@@ -4,6 +4,8 @@
  * container as the LiveData list changes. The close button hands the caller's action to
  * CloseClickListener. Each call adds another observer and another item decoration, so repeated
  * calls on one container stack them.
+ * The grid has four columns unless the caller gives a range; the column count then follows the
+ * number of apps within that range.
  */
 package com.brivaza.translate_ja.ui.viewcontroller
 
@@ -26,12 +28,33 @@
 import listener.CloseClickListener
 
 object RecommendController {
+    // Columns per row when the caller gives no range.
+    private const val DEFAULT_COLUMNS = 4
+
+    // Binds the panel with a fixed number of columns, whatever the number of apps.
     fun bind(
         lifecycle: LifecycleOwner,
         container: View,
         ld: LiveData<RecommendAppList>,
         action: () -> Boolean,
     ) {
+        bind(lifecycle, container, ld, DEFAULT_COLUMNS..DEFAULT_COLUMNS, action)
+    }
+
+    // Binds the panel with as many columns as there are apps, kept within the given range. A short
+    // list then fills its row instead of leaving the end of it blank. The count is worked out
+    // again each time a non-empty list arrives.
+    fun bind(
+        lifecycle: LifecycleOwner,
+        container: View,
+        ld: LiveData<RecommendAppList>,
+        columns: IntRange,
+        action: () -> Boolean,
+    ) {
+        // Checked here so that a bad range fails at the call and not when the list arrives.
+        require(!columns.isEmpty() && columns.first >= 1) {
+            "columns must be a non-empty range starting at 1 or more: $columns"
+        }
         // Each inflated row gets an AppHolder that scopes its icon loads to the container.
         val recommendAdapter = AppListAdapter<ReCommendApp>(R.layout.item_recommend_app) { _, view ->
             AppHolder(itemView = view, container)
@@ -45,6 +68,8 @@
             )
             app.open()
         }
+        // Created before observing, because observe() may deliver a list before it returns.
+        val gridLayoutManager = GridLayoutManager(container.context, columns.last)
         // Observation follows the owner's lifecycle; when the list is empty the whole panel, title
         // included, is hidden.
         ld.observe(lifecycle) { recommendAppList ->
@@ -52,6 +77,8 @@
                 if (CollectionUtils.isNotEmpty(recommendAppList?.appsList)) {
                     findViewById<TextView>(R.id.tv_recommad_title).text = recommendAppList!!.windowName
                     visibility = View.VISIBLE
+                    // One column per app, within the limits the caller accepts.
+                    gridLayoutManager.spanCount = recommendAppList.appsList.orEmpty().size.coerceIn(columns)
                     recommendAdapter.submit(recommendAppList.appsList)
                 } else {
                     visibility = View.GONE
@@ -60,8 +87,8 @@
         }
         container.findViewById<AppCompatImageView>(R.id.iv_close_recommend).setOnClickListener(CloseClickListener(action, container))
         container.findViewById<RecyclerView>(R.id.rv_recommond_apps).adapter = recommendAdapter
-        // Four columns per row.
-        container.findViewById<RecyclerView>(R.id.rv_recommond_apps).layoutManager = GridLayoutManager(container.context, 4)
+        // The observer above keeps the column count of this layout manager up to date.
+        container.findViewById<RecyclerView>(R.id.rv_recommond_apps).layoutManager = gridLayoutManager
         // The spacing is given as 5 dp converted to whole pixels for the current screen density.
         container.findViewById<RecyclerView>(R.id.rv_recommond_apps).addItemDecoration(GridSpacingDecoration(dipToPxInt(5), 1))
         // With nested scrolling off, the grid does not dispatch nested scroll events to a
